Auth entries fail badly when they are fed bad data. Comparing an entry with null or with an object of another type fails without saying which entry was involved or what it was compared with. Sorting entries whose indexes lie far apart can silently put them in the wrong order and break the sort. A price, discount or cost that is NaN or infinite is accepted and passed straight on to the auth result. Bad input like this should fail early, with a message that names the entry and the value that caused it. The descending-index order should stay correct for every int index.

This class carries one auth entry: an index that the charge task fills from the bitrate field, a rank, a key and several amounts. It orders entries by descending index. `compareTo` takes a raw `Object`, casts it to `MusicAuthItem` and passes it to `compareIndex`, which returns `another.getIndex() - getIndex()`. The amounts have plain setters that store whatever double they receive. None of these paths checks anything, and each one fails in its own unhelpful way.

Start with the comparison. If `compareTo` receives null, the cast succeeds and `compareIndex` throws a bare NullPointerException at `another.getIndex()`. The trace shows a line number and nothing about which entry was being compared. If it receives some other object, the JVM's ClassCastException names the two classes but not the entry. Both exception types are correct under the Comparable contract, so I keep them. What I change is the message: it should carry the entry's `toString` form, which is its type, index and key, and for the wrong-type case the class name of the argument.

I put the null check in `compareIndex` and only the type check in `compareTo`. Casting null to `MusicAuthItem` is legal, so `compareTo` can let null through to `compareIndex`, and a single message covers both entry points. Anyone who calls `compareIndex` directly gets the same clear failure.

The subtraction in `compareIndex` is a real ordering bug, not only a messaging problem. Take this index `Integer.MIN_VALUE` and another index of 1. The true difference is 2147483649, which wraps to -2147483647. The method then reports that the lower-index entry comes first, which is the opposite of descending order. The comparator stops being consistent, and a sort over such entries can either misorder them or abort with a "comparison method violates its general contract" error. The index is read with `getIntSafe`, so it is probably a plain parsed int, and nothing stops an odd value from reaching it.

I considered `Integer.compare` with the arguments swapped. That returns only -1, 0 or 1, while the comment on the method shows the difference itself being returned: index 2 against 5 gives 3. Some caller might use that magnitude, and I don't want to change results that are correct today. So I take the difference as a long and clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` only when it falls outside the int range. Every pair that did not overflow returns exactly what it returned before: 2 against 5 still gives 3. Only pairs that used to wrap change, and they now carry the right sign. For the example above the new code returns `Integer.MAX_VALUE`, so the lower index sorts after, as intended. I extend the comment to explain the long arithmetic.

Now the amounts. `setPrice`, `setDiscount` and `setCost` accept any double, and the values go straight into `vipCostPrice`, `songPrice` and `vipCostItemId` on the auth result. A NaN there makes every later `<`, `>` or `==` comparison false and every sum NaN. An infinite value is just as meaningless for a price. Neither can come from a sane server answer. Failing at the setter, with the field name, the value and the entry in the message, points directly at the bad source. The alternative is a wrong price surfacing somewhere far downstream.

For the check I add one private helper, `requireFinite`, that takes the field name and the value, throws IllegalArgumentException for NaN or either infinity, and otherwise returns the value. Each setter becomes a one-line assignment through it. A shared helper keeps the three messages consistent and avoids three copies of the same condition. The helper uses only `Double.isNaN` and `Double.isInfinite` from the standard library.

I deliberately do not add range checks. The field comment says index, rank, price and discount start at -1 until set, so -1 is a meaningful marker and has to stay accepted. Negative amounts in general may mean "unknown" or "not applicable" to the server, and rejecting them could break parsing that works today. A finite-number check rejects only values that can never mean anything. I also leave the index and rank setters alone: any int is a valid index, and the comparison fix is what makes the extremes safe.

The charge task fills entries with `getDoubleSafe` for price, oprice and cost. Given the name, it probably returns a default such as 0 or -1 on parse failure rather than NaN. That still has to be checked. If it does return NaN for missing fields, the new exception would surface at that call. I think that is the right outcome: it shows an upstream problem instead of hiding one. The note has to state this behaviour change plainly.

The class header comment describes what the class guarantees, so I extend it to say that non-finite amounts are rejected and that comparisons report clear errors. The rest of it stays true: name, type and key still normalise to "", and the order is still descending by index. `toString` is unchanged, and the new messages use it. That is safe because it reads the fields directly and prints null for an unset type or key instead of throwing.

A test should pin down several things. `compareIndex` of index 2 against 5 still returns 3, and equal indexes still return 0. `Integer.MIN_VALUE` against 1 returns a positive value, and `Integer.MAX_VALUE` against -1 returns a negative value. Sorting a list with those extremes puts the highest index first without throwing. `compareTo(null)` and `compareIndex(null)` throw NullPointerException with a message containing the entry's `toString`. `compareTo("x")` throws ClassCastException naming `java.lang.String`. Each amount setter throws IllegalArgumentException for NaN and for both infinities, and each accepts -1, 0 and an ordinary price such as 2.5, returning them unchanged through the getters.

@@ -1,7 +1,10 @@
 /*
  * Describes one auth entry: its index, rank, type, key, prices, expiry and tag. Plain setters fill
  * it, and the name, type and key getters turn a null or empty value into "" and store it, so
- * BaseAuthInfo can compare them without null checks. Entries order by descending index.
+ * BaseAuthInfo can compare them without null checks. Entries order by descending index, and the
+ * order stays correct for every int index. Price, discount and cost must be finite numbers; NaN
+ * or infinite amounts are rejected when set, and comparing with null or with a foreign type fails
+ * with a message naming the entry involved.
  */
 package cn.zenrevik.unkeep.vip.model;
 
@@ -27,6 +30,11 @@
 
   @Override
   public int compareTo(Object arg0) {
+    // Null passes the cast and is reported by compareIndex.
+    if (arg0 != null && !(arg0 instanceof MusicAuthItem)) {
+      throw new ClassCastException("Cannot compare auth entry " + this + " with "
+          + arg0.getClass().getName() + ", only with another MusicAuthItem");
+    }
     return compareIndex((MusicAuthItem) arg0);
   }
 
@@ -74,7 +82,7 @@
   }
 
   public void setPrice(double price) {
-    this.price = price;
+    this.price = requireFinite("price", price);
   }
 
   public String getKey() {
@@ -97,7 +105,7 @@
   }
 
   public void setCost(double cost) {
-    this.cost = cost;
+    this.cost = requireFinite("cost", cost);
   }
 
   @Override
@@ -106,9 +114,20 @@
   }
 
   public int compareIndex(MusicAuthItem another) {
+    if (another == null) {
+      throw new NullPointerException("Cannot compare auth entry " + this + " with null");
+    }
     // Reversed subtraction sorts higher indexes first: this index 2 against 5 gives 3, so this
-    // entry comes after.
-    return another.getIndex() - getIndex();
+    // entry comes after. The difference is taken as a long so extreme indexes cannot wrap around
+    // and flip the order; a difference beyond the int range is clamped, keeping its sign.
+    long diff = (long) another.getIndex() - getIndex();
+    if (diff > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (diff < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) diff;
   }
 
   public long getExpireTime() {
@@ -133,6 +152,19 @@
   }
 
   public void setDiscount(double discount) {
-    this.discount = discount;
+    this.discount = requireFinite("discount", discount);
+  }
+
+  /**
+   * Rejects NaN and infinite amounts, which no auth entry can carry, naming the field and the
+   * entry so the bad source value can be traced. Negative values such as the -1 "unset" marker
+   * are finite and pass unchanged.
+   */
+  private double requireFinite(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Invalid " + field + " " + value + " for auth entry "
+          + this + ": expected a finite number");
+    }
+    return value;
   }
 }
